The menu tests check the box-sensor way into a screen only partly. For the creator sensor they confirm that the game screen appears, but not that game mode is reset or that the analytics event is logged the way the button logs it. The labyrinth screen is only ever reached by tapping. Only the settings icon is checked for being blocked while the exit dialog is open. I want both ways into each mode checked for the same side effects, and I want the mode buttons shown to stay inert behind the dialog, so a regression in either path cannot slip through.

The menu offers two ways into a game mode. You can press a button, or you can push the wooden box onto that button's sensor. The file's opening comment names both, and `putBoxOn` is the helper for the second way. Today the creator test covers both ways, but unevenly. The button half sets `gameMode` to 1 first, then checks that the game screen is shown, that `gameMode` reads 0 and that the first event is "UX/Play/creator mode". The sensor half calls `showMenu()` again, puts the box on `menu.CREATOR` and checks only that `game.getScreen()` is `game.gameScreen`.

So if the contact handler switched screens without resetting the mode or logging the event, the test would still pass. After the first half the mode is already 0, and `showMenu()` does not touch `gameMode`. A sensor path that forgot the reset would therefore look correct. That is why the sensor half must set the mode back to 1 itself before moving the box, exactly as the button half does. Only then does a 0 afterwards prove that the sensor path reset it.

Here is how one example plays out. Under the present lines, after the button half `gameMode` is 0. A sensor handler that only called `setScreen` would leave it at 0, and with no mode or event check the test still passes. Under the new lines `gameMode` is 1 when the box lands. The same broken handler leaves it at 1, so the check fails. It also logs nothing, so `handler.events.get(0)` fails as well, because `showMenu()` cleared the list after its two frames.

The labyrinth test has no sensor half at all. It taps `menu.LABYRINTH`, checks that `game.missionScreen` is shown and that the first event is "UX/Play/labyrinth mode". The menu probably treats the labyrinth button the same way as the creator button, with a sensor rectangle under the same name, because `putBoxOn` takes the same kind of rectangle supplier as `tapOn`. I want to mirror the creator test here: set up the menu again, put the box on the labyrinth sensor, and expect the same screen and the same event. The method name changes to say that both ways are covered. Test method names are not referenced elsewhere, so renaming is safe.

`putBoxOn` itself has a weakness that these extra sensor checks would make matter more. It only calls `setTransform` on the box body. Velocity survives a transform in Box2D, so if the box was falling or sliding before the teleport, it keeps that speed while the five frames run. In the second half of a test the box has already been through two `showMenu()` calls. Whatever speed it had after settling, or after an earlier placement, carries over. The antigravity test already shows the pattern this file uses to make a body's motion predictable: it calls `setLinearVelocity(0, 0)` right after `setTransform`. I will do the same in `putBoxOn` and also zero the angular velocity. Then the box starts its five frames at rest on the sensor's centre, and only gravity moves it. The comment in the helper grows to say why the box is stopped. Its explanation of the pixel-to-world scale stays as it is.

An obvious alternative for that helper is to turn gravity off, as the antigravity test does. That would change more than placing the box needs. The world's gravity would stay off for the rest of the test unless each caller restored it, and the exit test calls `putBoxOn` and then goes on tapping and stepping frames. Stopping the body changes nothing outside the box. I also considered raising the five-frame wait, but the comment above it says five steps are enough for the contact to be reported. The problem is leftover motion, not too few steps.

The second gap concerns the exit dialog. `exitAsksIfTheGameWasLikedThenRateOpensTheStore` taps `menu.SETTINGS` while the like dialog is open and checks that the screen is still the menu. That is the only check that the dialog shields the buttons underneath. Nothing says the mode buttons are blocked. If the creator button reacted behind the dialog, a player answering the dialog could be thrown into the game screen, with the dialog state still set. I will add a separate test. It opens the dialog through `menu.EXIT`, taps `menu.CREATOR` and `menu.LABYRINTH`, and expects the screen to remain `menu`.

That test must not assume the event list stays empty. Opening the dialog may well log an event of its own; the existing exit tests never assert either way. So the test records `handler.events.size()` once the dialog is open and compares it after the two taps. If the taps had gone through, the creator or labyrinth event would raise the count. Comparing counts catches that without fixing what the exit button itself logs.

The taps must not answer the dialog by accident either. The dialog's own buttons probably lie apart from the mode buttons, but the test should say so rather than rely on it. After the taps it checks that `menu.showLikeDialog` is still true, that `menu.showRateDialog` is still false and that `GameHarness.exits` is still 0. A tap that landed on No would exit, and one that landed on Yes would open the rate dialog, so any of these would show up.

A blocking check alone can be satisfied by a menu where the creator button simply never works. To rule that out, the test then closes the dialog by setting `menu.showLikeDialog = false` inside `run`, the same way the last part of the exit test does. It taps the creator button again and expects `game.gameScreen`. The only difference between the blocked tap and the working one is the dialog flag, so the test pins the blocking on the dialog itself.

Everything stays within the harness rules the file describes. Game state is read and written only inside `run`, and taps go through `tapOn` with rectangle suppliers, so the button positions are read between frames. No new imports are needed. `setAngularVelocity` is on the same Box2D body class whose `setTransform` and `setLinearVelocity` are already called. `assertFalse`, `assertSame` and `assertEquals` are already imported, and the integer casts follow the existing `(int) run(...)` style.

No existing assertion is loosened or dropped. The creator and labyrinth button halves keep their checks unchanged, and the exit tests are untouched. The only behaviour change in shared code is that `putBoxOn` now leaves the box at rest. The exit test's sensor step needs the box to reach the sensor, and stopping it there only makes that more reliable.

@@ -75,8 +75,12 @@
 		Vector2 centre = centreOf(sensor);
 		run(() -> {
 			// Sensor rectangles are in pixels and the world in units of 100 pixels, so a centre at
-			// (400, 240) puts the box at (4, 2.4).
-			objectOfType(GLOBAL.BOX_OBJECT).body.setTransform(centre.x / 100, centre.y / 100, 0);
+			// (400, 240) puts the box at (4, 2.4). The box is also stopped, so speed left over from
+			// before the move cannot carry it off the sensor before the contact is reported.
+			BoxObject box = objectOfType(GLOBAL.BOX_OBJECT);
+			box.body.setTransform(centre.x / 100, centre.y / 100, 0);
+			box.body.setLinearVelocity(0, 0);
+			box.body.setAngularVelocity(0);
 			return null;
 		});
 		// Five steps give the world time to report the contact with the sensor.
@@ -152,15 +156,28 @@
 		assertEquals("UX/Play/creator mode", run(() -> handler.events.get(0)));
 
 		// Setting up the menu again checks the second way in: the box resting on the creator
-		// sensor.
+		// sensor. It must have the same effects as the button, so mode 1 is set again first.
 		showMenu();
+		run(() -> {
+			PhysicsSandbox.settings.global.gameMode = 1;
+			return null;
+		});
 		putBoxOn(() -> menu.CREATOR);
 		assertSame(game.gameScreen, run(() -> game.getScreen()));
-	}
-
-	@Test
-	public void labyrinthButtonShowsTheLevelLists() throws Exception {
+		assertEquals(0, (int) run(() -> PhysicsSandbox.settings.global.gameMode));
+		assertEquals("UX/Play/creator mode", run(() -> handler.events.get(0)));
+	}
+
+	@Test
+	public void labyrinthButtonAndSensorShowTheLevelLists() throws Exception {
 		tapOn(() -> menu.LABYRINTH);
+		assertSame(game.missionScreen, run(() -> game.getScreen()));
+		assertEquals("UX/Play/labyrinth mode", run(() -> handler.events.get(0)));
+
+		// As for the creator, the box resting on the labyrinth sensor is the second way in and
+		// logs the same event.
+		showMenu();
+		putBoxOn(() -> menu.LABYRINTH);
 		assertSame(game.missionScreen, run(() -> game.getScreen()));
 		assertEquals("UX/Play/labyrinth mode", run(() -> handler.events.get(0)));
 	}
@@ -215,6 +232,28 @@
 		assertEquals(1, (int) run(() -> GameHarness.exits));
 		reloadSettings();
 		assertFalse(run(() -> PhysicsSandbox.settings.global.showLikeDialog));
+	}
+
+	@Test
+	public void openExitDialogBlocksTheModeButtons() throws Exception {
+		tapOn(() -> menu.EXIT);
+		assertTrue(run(() -> menu.showLikeDialog));
+		// Opening the dialog may log events of its own, so the count is taken once it is open.
+		int eventsBefore = run(() -> handler.events.size());
+		tapOn(() -> menu.CREATOR);
+		tapOn(() -> menu.LABYRINTH);
+		// Like the settings icon, the mode buttons underneath neither change the screen nor log
+		// anything while the dialog waits for an answer, and the taps do not answer it.
+		assertSame(menu, run(() -> game.getScreen()));
+		assertEquals(eventsBefore, (int) run(() -> handler.events.size()));
+		assertTrue(run(() -> menu.showLikeDialog));
+		assertFalse(run(() -> menu.showRateDialog));
+		assertEquals(0, (int) run(() -> GameHarness.exits));
+
+		// With the dialog closed the same tap works, so it was the dialog that held it back.
+		run(() -> menu.showLikeDialog = false);
+		tapOn(() -> menu.CREATOR);
+		assertSame(game.gameScreen, run(() -> game.getScreen()));
 	}
 
 	@Test
